When the native side hands back a value of a different type than the caller asked for, `invoke` still returns it and reports the call as a success (result code 0). The failure only appears later, as a `ClassCastException` wherever the caller happens to assign the result. That is far from the call that went wrong, and the statistics hide it.

`invoke` should check a non-null result against the requested return type. A primitive type should accept its wrapper, and `void` should be left unchecked. On a mismatch, `invoke` should fail with a `TrustedException` carrying code 16, and the report should carry that code too.

Today `invoke` builds the argument array and calls `EdgeNativeBridge.scpInvokeEvent(1064552515, childArgs)`. It keeps whatever comes back in `out` and ends with an unchecked `(T) out`. The only use of `returnType` is `returnType.getName()`, sent as the third header slot. Nothing on the Java side compares the result with the type the caller named. The comment above the return already admits the consequence: a mismatch shows up as a `ClassCastException` at the caller's assignment. By then the `finally` block has already sent `stee_rtv` as `String.valueOf(errCode)`, and `errCode` is still 0 because no `EdgeException` was raised. So a wrong-typed answer is counted as a clean call.

Take `invoke("getVersion", String.class)` where the native side answers with `Integer` 3. Under the present lines the report says `stee_rtv` "0" and `stee_invoke_name` "getVersion", `invoke` returns normally, and `String v = engine.invoke(...)` then throws `ClassCastException` in the caller. Under the new lines the report says `stee_rtv` "16". `invoke` throws `TrustedException` with code 16 and the message "Stee invoke getVersion return type mismatch, expect java.lang.String but got java.lang.Integer". The second example is `invoke("count", int.class)` answered with `Integer` 7. That passes the check under the new lines exactly as it silently works today, because `int.class` is mapped to `Integer.class` before the `isInstance` test.

The check belongs where the value arrives. I add a private static `isReturnTypeCompatible(Class, Object)`. It accepts null, accepts anything when the type is `Void.TYPE` or `Void.class`, maps a primitive type to its wrapper through a small static `PRIMITIVE_WRAPPERS` map, and otherwise uses `isInstance`. I let null pass on purpose. The native side plausibly returns null for void methods and for "no result", and failing on null would turn calls that work today into errors. The Void cases are left open for the same reason. The check is strict on the boxed class: `long.class` answered with an `Integer` counts as a mismatch. That matches what the caller would hit anyway, since assigning to a `long` infers `T` as `Long` and the cast would fail.

The ordering needs care. The simple idea is to throw the `TrustedException` inside the `try` right after the native call, but that throw would then pass by `catch (EdgeException e)`. I do not know for certain how `TrustedException` relates to `EdgeException`. If it is a subclass, the catch would swallow it, print it and rebuild it through `getErrorCode()`. To avoid depending on that, the `try` only sets `errCode = ERR_RETURN_TYPE_MISMATCH` when the check fails, and the throw happens after the `finally`. That still gives the ordering I need. The `finally` runs first and reports `stee_rtv` as "16". Only then does control reach the new `if (errCode == ERR_RETURN_TYPE_MISMATCH)` before the return.

Reaching that line means no `EdgeException` occurred, because the catch always rethrows. So a non-zero `errCode` there can only come from the mismatch path, even if some native code also happened to be 16. On that path `out` is known to be non-null, because null always passes the check. That makes `out.getClass().getName()` in the message safe.

The code 16 is new. The class already uses 15 for "already destroyed", and 16 sits right after it. I keep it in one constant so the `try`, the post-`finally` throw and the report all agree. It still has to be checked that the native layer does not use 16 for something else. The code mainly matters to callers reading `TrustedException`'s code and to whoever reads the statistics. The event id, the three header slots and the report keys `stee_use_time`, `stee_rtv` and `stee_invoke_name` stay exactly as they are. No protocol or stats field changes shape; only the value of `stee_rtv` differs, and only in the mismatch case.

Two comments become false and need mending. The class header should say that a wrong-typed non-null result fails with code 16 and is reported. The comment above `return (T) out` no longer holds, because the result has now been checked. The cast can only fail when the caller assigns the result to a type other than the one it passed.

Callers that pass a matching `returnType` see no difference. The module that creates and releases engines only calls the constructor, `getSteeName()` and `release()`, and those are untouched. A caller that assigns to `Object` while naming the wrong type used to get the value back and now gets an exception. That is the intended tightening.

Tests should pin down several cases. A `String` result for `String.class` returns unchanged. An `Integer` for `int.class` passes. A `Long` for `int.class` fails with code 16 and the message naming both classes. A null result for any type passes and returns null. A non-null result with `void.class` passes. In the failing case the reported `stee_rtv` must be "16" and not "0". An `EdgeException` must still surface with its own code and skip the new throw. After `release()`, code 15 must still come first, before any native call.

@@ -2,7 +2,9 @@
  * Wraps one native engine instance, identified by its VM name, and forwards method calls to it
  * through a single native event. That event carries the VM name, the method name and the return
  * type name ahead of the caller's arguments. Every invoke reports its time and result code through
- * SteeStatsReporter. After release, every invoke fails with code 15.
+ * SteeStatsReporter. After release, every invoke fails with code 15. A non-null result that does not
+ * match the requested return type (primitives by their wrapper, void unchecked) fails with code 16,
+ * and that code is what gets reported.
  */
 package com.alipay.blueshield;
 
@@ -14,6 +16,20 @@
 
 public class TrustedEngine implements ITrustedEngineModule.ITrustedEngine {
     private static final int BASE_ARGC = 3;
+    private static final int ERR_RETURN_TYPE_MISMATCH = 16;
+    private static final HashMap<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private String mVmName = "";
     boolean isRelease;
 
@@ -52,6 +68,11 @@
             childArgs[2] = returnType.getName();
 
             out = EdgeNativeBridge.scpInvokeEvent(1064552515, childArgs);
+            // A non-null result must match returnType; the failure is thrown after the finally
+            // block so the report carries the mismatch code instead of 0.
+            if (!isReturnTypeCompatible(returnType, out)) {
+                errCode = ERR_RETURN_TYPE_MISMATCH;
+            }
         } catch (EdgeException e) {
             e.printStackTrace();
             // errCode is set before rethrowing, so the finally block reports the native error and
@@ -65,9 +86,25 @@
             ext.put("stee_invoke_name", methodName);
             SteeStatsReporter.report("stee", "generic_invoke", ext);
         }
-        // The cast is unchecked: returnType is sent only by name, so a type mismatch shows up as
-        // ClassCastException where the caller assigns the result.
+        if (errCode == ERR_RETURN_TYPE_MISMATCH) {
+            throw new TrustedException(ERR_RETURN_TYPE_MISMATCH, "Stee invoke " + methodName
+                    + " return type mismatch, expect " + returnType.getName() + " but got "
+                    + out.getClass().getName());
+        }
+        // The result has been checked against returnType, so the cast below only fails if the
+        // caller assigns it to a type other than the one it passed.
         return (T) out;
+    }
+
+    private static boolean isReturnTypeCompatible(Class returnType, Object value) {
+        if (value == null || returnType == Void.TYPE || returnType == Void.class) {
+            return true;
+        }
+        Class expected = returnType;
+        if (returnType.isPrimitive()) {
+            expected = PRIMITIVE_WRAPPERS.get(returnType);
+        }
+        return expected != null && expected.isInstance(value);
     }
 
     public String getSteeName() {
